A player in a full Plasma or Exdream set whose inventory is full gets no plasma weapon and no hint why. The first bow, meant to arrive at once, is treated as handed out, and every failed attempt costs another 100 ticks even if a slot frees up a moment later. A weapon that is due should arrive as soon as there is room. Meanwhile the player should see a short action-bar message, repeated now and then. A stack being moved on the cursor must not lose its last free slot to the weapon. Normal timing stays as it is.

The hand-out for a player without a weapon has two paths. With no recorded form, it picks the bow, records it in SELECTED_WEAPON and calls insertWeapon. With a recorded form, it counts ticks in MISSING_WEAPON_TICKS and calls insertWeapon once the count reaches INSERT_DELAY_TICKS, which is 100. Both paths use the returned boolean only to decide whether something changed, so neither reacts to the case where nothing was placed.

That is the root of the problem. insertWeapon returns false when neither the main list nor the offhand has an empty stack, which is an ordinary state for someone who has been mining. On the first path the form is already recorded by then, so the next tick believes a bow has been given and lost. On the second path the counter is removed whatever the outcome, and the existing comment even says that a full inventory delays the next try by another 100 ticks.

A concrete run shows the cost. Say the set is completed on tick 1 with every slot taken, and a slot frees up on tick 150. Today tick 1 records BOW and places nothing. Tick 2 counts 1, tick 101 counts 100, fails and drops the counter, tick 102 counts 1 again, and the bow finally lands on tick 201. If the slot is free only from tick 120 to tick 180, that chance is missed altogether.

What I want is for a due hand-out to stay due. The state should move on only when a weapon really sits in a slot: the first form is recorded on success, and the counter is dropped on success. In the same run, the bow then arrives on tick 150, the first tick that finds the empty slot, and the short window from tick 120 is used as well.

Both paths then have the same shape and differ only in when the weapon falls due: tick 1 when no form is recorded, tick 100 otherwise. I count missing ticks for both and compare against that due tick, in one method that returns whether a weapon was placed. The ordinary timing does not move. The merge still starts at 1, so a first bow with a free slot is placed on the first tick, and a lost weapon still returns when the count reaches 100.

I considered keeping the reset and merely shortening the retry interval. That leaves the first hand-out wrongly recorded and still makes the player wait for no reason. Retrying every tick costs a pass over two short lists, and only for a player who is in the set, has no weapon and is past the due tick, so I see no need for a back-off.

Dropping the weapon on the ground is another obvious answer to a full inventory, but it goes against the rest of the behaviour. The toss handler cancels the toss of a plasma weapon and discards the entity, so the design clearly does not want these items lying in the world. Waiting for room fits better.

Retrying every tick does sharpen one existing hazard. With a full inventory, picking up a stack with the cursor empties exactly one slot. The very next tick would push the weapon into it, and the stack on the cursor would have nowhere to go back to. As far as I know, closing the menu then drops it in the world. Today that can happen only on the tick when an attempt falls due, whereas with immediate retries it would happen nearly every time somebody rearranges a full inventory.

So insertWeapon has to leave one empty slot alone while the cursor is occupied. Refusing to insert at all in that case is too blunt, because a player who swaps a helmet in by hand often has the old one on the cursor and plenty of space, and should still get the bow at once. Counting the empty slots and reserving one keeps that case working.

The choice of list matters too. If the cursor holds a stack, one main slot is empty and the offhand is empty, the weapon should take the offhand, because a returned stack most likely goes to a main slot. If the only empty slot anywhere is the offhand, the stack may have come from there, so the weapon waits. With an empty cursor nothing is reserved, and the order stays first empty main slot, then offhand.

Take a sword that has been missing for 100 ticks, with a stack of cobblestone just lifted from the only empty main slot and the offhand in use. Under the present lines the sword goes into that slot. Under the new ones there is one empty slot and one reserved, so insertWeapon returns false, the counter stays, and once the cobblestone is put down and another slot is cleared the sword arrives on the next tick.

The waiting itself should be visible, since a player in the full set with no weapon cannot guess the reason. I show an action-bar message when a due hand-out first fails and again every 100 ticks while it keeps failing. A single message would probably be missed, because armour is often put on with the inventory screen open. The interval comes from the same tick counter, so no further per-player state has to be cleaned up. The text goes through a translation key with an English fallback, which means it reads properly even before any language file carries the key.

Little else has to move. The comments on the selected form, the toss handler and the class header describe the old timing and need to mention waiting for room. The bow and sword items call switchHeldWeapon when the player is sneaking, and neither its signature nor its result is affected.

A test should pin down the following: a full inventory on the first tick leaves no form recorded and the bow lands on the tick after a slot is emptied; a lost sword with free space returns on count 100 and not earlier; a lost sword with no space returns as a sword as soon as space appears. It should also cover the occupied cursor with one main slot, with one main slot plus the offhand, and with only the offhand empty. For the message, a first bow that never finds room should announce itself on counts 1, 101 and 201, and a lost weapon on 100 and 200.

@@ -2,8 +2,10 @@
  * Keeps a player who wears a full Plasma or Exdream set holding exactly one plasma weapon, either
  * the bow or the sword, and clears both once neither set is worn. The server tick handler trims
  * the weapons to one and remembers its form; a missing weapon comes back in the last form after
- * 100 ticks, or as a bow at once the first time. switchHeldWeapon swaps the held weapon between
- * bow and sword and removes every other copy. Two per-player maps hold the selected form and the
+ * 100 ticks, or as a bow at once the first time. While there is no room for a due weapon, every
+ * tick tries again and the player is told about it in the action bar; a stack on the cursor keeps
+ * one empty slot for itself. switchHeldWeapon swaps the held weapon between bow and sword and
+ * removes every other copy. Two per-player maps hold the selected form and the
  * missing-tick count; logout and armor removal clear both.
  */
 package net.mcreator.kamenriderzzz.item.weaponsettings;
@@ -14,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.kamenriderzzz.init.KamenRiderZzzModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -29,10 +32,16 @@
 @EventBusSubscriber(modid = "kamen_rider_zzz")
 public final class PlasmabowInventoryManager {
     private static final int INSERT_DELAY_TICKS = 100;
+    /** Ticks between two notices while a due weapon finds no room. */
+    private static final int NO_ROOM_NOTICE_TICKS = 100;
+    private static final String NO_ROOM_NOTICE_KEY = "message.kamen_rider_zzz.plasma_weapon_no_room";
+    /**
+     * Counts the ticks without a weapon, and keeps counting past the due tick until one is placed.
+     */
     private static final Map<UUID, Integer> MISSING_WEAPON_TICKS = new ConcurrentHashMap<>();
     /**
      * A missing key means no weapon has been handed out yet; the tick handler then gives a bow at
-     * once.
+     * once, or as soon as there is room for it.
      */
     private static final Map<UUID, WeaponMode> SELECTED_WEAPON = new ConcurrentHashMap<>();
 
@@ -89,7 +98,8 @@
         if (!isPlasmaWeapon(event.getEntity().getItem()))
             return;
         // Unlike the Cata gun, nothing is refunded: the toss is cancelled and the entity
-        // discarded, and the tick handler brings the weapon back after the delay.
+        // discarded, and the tick handler brings the weapon back after the delay, or as soon
+        // after it as there is room.
         event.setCanceled(true);
         event.getEntity().discard();
     }
@@ -134,24 +144,7 @@
         if (found) {
             MISSING_WEAPON_TICKS.remove(player.getUUID());
         } else {
-            // Here selected is null only before the first hand-out or after tracking was cleared
-            // by logout or armor removal.
-            WeaponMode selected = SELECTED_WEAPON.get(player.getUUID());
-            if (selected == null) {
-                // first time: hand out the bow immediately
-                selected = WeaponMode.BOW;
-                SELECTED_WEAPON.put(player.getUUID(), selected);
-                changed = insertWeapon(player, selected) || changed;
-            } else {
-                // weapon went missing: give the last selected one back only after the delay
-                int missingTicks = MISSING_WEAPON_TICKS.merge(player.getUUID(), 1, Integer::sum);
-                // As with the gun, the counter is reset after each attempt, so a full inventory
-                // delays the next try by another 100 ticks.
-                if (missingTicks >= INSERT_DELAY_TICKS) {
-                    changed = insertWeapon(player, selected) || changed;
-                    MISSING_WEAPON_TICKS.remove(player.getUUID());
-                }
-            }
+            changed = handOutMissingWeapon(player) || changed;
         }
 
         if (changed)
@@ -185,18 +178,67 @@
     }
 
     /**
-     * Fills the first empty main slot, then the offhand; returns false when none is free.
+     * Runs on every tick without a weapon and returns whether one was placed. The form is recorded
+     * and the counter dropped only on success, so a weapon that finds no room stays due and the
+     * next tick tries again.
+     */
+    private static boolean handOutMissingWeapon(Player player) {
+        UUID playerId = player.getUUID();
+        int missingTicks = MISSING_WEAPON_TICKS.merge(playerId, 1, Integer::sum);
+        // Here selected is null only until the first hand-out succeeds or after tracking was
+        // cleared by logout or armor removal.
+        WeaponMode selected = SELECTED_WEAPON.get(playerId);
+        // first time: the bow is due immediately; later: the last form is due after the delay
+        int dueTick = selected == null ? 1 : INSERT_DELAY_TICKS;
+        if (missingTicks < dueTick)
+            return false;
+
+        WeaponMode mode = selected == null ? WeaponMode.BOW : selected;
+        if (!insertWeapon(player, mode)) {
+            if ((missingTicks - dueTick) % NO_ROOM_NOTICE_TICKS == 0)
+                showNoRoomNotice(player, mode);
+            return false;
+        }
+        SELECTED_WEAPON.put(playerId, mode);
+        MISSING_WEAPON_TICKS.remove(playerId);
+        return true;
+    }
+
+    private static void showNoRoomNotice(Player player, WeaponMode mode) {
+        Component weaponName = new ItemStack(itemFor(mode)).getHoverName();
+        // The fallback text is shown when the language file has no entry for the key.
+        player.displayClientMessage(Component.translatableWithFallback(NO_ROOM_NOTICE_KEY,
+                "No room for %s: free an inventory slot", weaponName), true);
+    }
+
+    /**
+     * Fills the first empty main slot, then the offhand; returns false when there is no room.
+     * While the cursor holds a stack, one empty slot is left for it, in the main list if possible.
      */
     private static boolean insertWeapon(Player player, WeaponMode mode) {
-        for (int i = 0; i < player.getInventory().items.size(); i++) {
-            if (player.getInventory().items.get(i).isEmpty()) {
-                player.getInventory().items.set(i, new ItemStack(itemFor(mode)));
-                return true;
-            }
-        }
-        for (int i = 0; i < player.getInventory().offhand.size(); i++) {
-            if (player.getInventory().offhand.get(i).isEmpty()) {
-                player.getInventory().offhand.set(i, new ItemStack(itemFor(mode)));
+        List<ItemStack> main = player.getInventory().items;
+        List<ItemStack> offhand = player.getInventory().offhand;
+        int reserved = isCursorOccupied(player) ? 1 : 0;
+        int freeMain = countEmpty(main);
+        if (freeMain + countEmpty(offhand) <= reserved)
+            return false;
+        // Past the check above, too few main slots means that the offhand is empty.
+        return placeInFirstEmpty(freeMain > reserved ? main : offhand, mode);
+    }
+
+    private static int countEmpty(List<ItemStack> stacks) {
+        int empty = 0;
+        for (ItemStack stack : stacks) {
+            if (stack.isEmpty())
+                empty++;
+        }
+        return empty;
+    }
+
+    private static boolean placeInFirstEmpty(List<ItemStack> stacks, WeaponMode mode) {
+        for (int i = 0; i < stacks.size(); i++) {
+            if (stacks.get(i).isEmpty()) {
+                stacks.set(i, new ItemStack(itemFor(mode)));
                 return true;
             }
         }
@@ -253,6 +295,13 @@
     }
 
     /**
+     * True while the player moves any stack in a menu; that stack still needs a slot to return to.
+     */
+    private static boolean isCursorOccupied(Player player) {
+        return player.containerMenu != null && !player.containerMenu.getCarried().isEmpty();
+    }
+
+    /**
      * Returns whether the cursor held a weapon, so the caller knows a sync is needed.
      */
     private static boolean clearCarriedWeapon(Player player) {
